A plain store search returns its stores in the server's order and says nothing about how far away each one is; only the GPS search result carries a distance. A screen that already knows a position therefore cannot offer "nearest first" for a plain search.

Let the plain search result give each store's straight-line distance in metres from a given point, and its stores ordered nearest first. Stores whose coordinates are missing must not get a made-up distance and should come last. The JSON mapping and the existing stores list must stay as they are.

The model is a set of Gson-mapped fields and nothing more. Its Store says outright that it carries no distance and that the GPS model's Store adds one. So a caller holding a plain search result and a position has two coordinates per store and has to do the geometry itself. StoreSearchActivity takes the stores list straight from the result, so today it gets whatever order the server chose and no help with any other.

There is a trap in doing that geometry outside the model. The comment on the coordinates says they are primitives and read as 0.0 when missing. A naive distance calculation cannot tell a store without coordinates from one at latitude 0, longitude 0, and it returns a confident but meaningless number. The knowledge that 0.0 means absent lives in this class, so the check for it belongs here too, next to the fields it interprets.

I considered adding a distance field to the plain Store, so that it would resemble the GPS one. That is the wrong shape. The distance depends on a point the server never sees in a plain search, so the field would be empty after parsing and stale as soon as the point moved. It would also burden the copy constructor in the GPS model, which reads every field declared here and has to stay in step. A method that takes the point avoids both problems, because Gson maps fields and ignores methods.

So Store gains hasLocation() and distanceFrom(), and StoreSearch gains storesByDistance(). The only new field is a private static constant for the mean Earth radius. Gson skips static fields by default, it carries no Expose annotation either, and it is not per-store data, so neither the mapping nor the GPS copy is affected. I say so in the comments, since the present ones insist on the two models staying aligned and a later reader will wonder.

hasLocation() requires both coordinates to be non-zero. Testing only for the pair being zero together would let through a store where just one value was missing, and half a position is as useless as none. The cost is that a real store lying exactly on the equator or the Greenwich meridian counts as unlocated. I accept that: the mapping cannot tell the two cases apart, and a store at precisely 0.0 is far less likely than a missing value.

For a store without a location, distanceFrom() returns Double.NaN. Zero would put the store at the top of a nearest-first list, and -1 would do the same while also looking like a number worth printing. NaN cannot be mistaken for a distance, and Double.compare treats it as greater than every other value and equal to itself, so those stores sink to the end without a special branch in the comparator. A caller that wants to print the distance should ask hasLocation() first, and the method comment points out the NaN.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that matter when choosing a shop, and it copes with longitudes either side of the 180 degree line because only the sine of half the difference is used. I cap the square root at 1.0 before the arcsine, so that rounding for nearly opposite points cannot produce NaN and make a located store look unlocated. Android's own location helpers could do the sum, but this model depends on nothing beyond Gson and the standard library, and plain Java keeps it testable without a device.

Take a search point of 35.0, 139.0 and three stores in server order: one with no coordinates, one at 35.1, 139.0 and one at 35.01, 139.0. At present the caller can only show them in that order, and feeding the first one's 0.0, 0.0 into a distance formula gives more than fourteen thousand kilometres. With the new methods the first gives NaN, the second about 11119 metres and the third about 1112 metres. The ordered list is then the third store, the second, and finally the one without coordinates.

storesByDistance() sorts a copy and leaves stores alone, because existing code reads that field directly and may rely on the server's order. Collections.sort is stable, so stores at equal distance, and all those without coordinates, keep their relative order. When the response has no stores array the method returns an empty list, which spares the caller a second case. It does not guard against a null entry inside the array; that would be a malformed response, and dropping it quietly would hide the fault.

One limit has to be stated plainly. The response has an attribute block with paging values, so a response may hold only part of the matches. Ordering what is in hand does not make its first entry the nearest store overall, only the nearest in that response. The method comment says this, so that nobody presents it as a replacement for the GPS search. The unit used by the GPS model's own distance still has to be checked before the two figures are shown side by side.

Store is also passed between screens as a serializable extra. New public methods alter the default serial version of a class that declares none, which is harmless while both ends run the same build. It would matter only if serialized stores were kept across an app update; that is probably not done, but it is worth checking.

Tests should pin down the three-store example, with a small tolerance on the metres, and confirm that stores keeps its original order afterwards. They should also cover a store with only one coordinate set, two stores without coordinates keeping their relative order, a null stores list giving an empty result, and a distance of zero when the point is the store's own position. A parse of a sample response would confirm that the mapped fields still fill as before.

@@ -2,10 +2,16 @@
  * Gson mapping for a plain store search. result wraps storesearch, which holds a stores array and
  * an attribute block with page, count, total and page_num. Its Store fields are copied one by one
  * by ApiStoreGpsSearchModel.Store's constructor, so the two must stay in step.
+ *
+ * The distance methods work on the mapped fields only. They add nothing to the JSON mapping and
+ * nothing for the GPS model to copy.
  */
 package jp.co.zendazo.bookoffapp.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -48,13 +54,41 @@
         @Expose
         @SerializedName("attribute")
         public Attribute attribute;
+
+        /**
+         * Returns the stores of this response in a new list, nearest to the given point first.
+         * Stores without a location come last, in the order the server sent them. The stores field
+         * keeps its order. Other pages of the same search are not taken into account.
+         */
+        public List<Store> storesByDistance(final double fromLatitude, final double fromLongitude) {
+            List<Store> sorted = new ArrayList<Store>();
+            if (stores == null) {
+                return sorted;
+            }
+            sorted.addAll(stores);
+            // Double.compare puts NaN, the distance of a store without a location, after all others
+            Collections.sort(sorted, new Comparator<Store>() {
+                @Override
+                public int compare(Store lhs, Store rhs) {
+                    return Double.compare(lhs.distanceFrom(fromLatitude, fromLongitude),
+                            rhs.distanceFrom(fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
-     * Carries no distance; the GPS model's Store adds it, and its copy constructor reads every
-     * field declared here.
+     * Carries no distance from the server; the GPS model's Store adds it, and its copy constructor
+     * reads every mapped field declared here. For a plain search, distanceFrom() works the distance
+     * out from the coordinates.
      */
     public static class Store implements Serializable {
+        /**
+         * Mean radius of the Earth. Static, so Gson does not map it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         @Expose
         @SerializedName("store_cd")
         public String storeCd;
@@ -76,7 +110,8 @@
         public String address;
 
         /**
-         * Coordinates are primitives and read as 0.0 when missing.
+         * Coordinates are primitives and read as 0.0 when missing; hasLocation() tells whether
+         * both are there.
          */
         @Expose
         @SerializedName("longitude")
@@ -97,6 +132,30 @@
         @Expose
         @SerializedName("close_tm")
         public String closeTm;
+
+        /**
+         * False when either coordinate is 0.0, which is how a missing one reads.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 && longitude != 0.0;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres from the given point, in degrees, to
+         * this store. Double.NaN when the store has no location.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
 
     }
 
